Once a request attempt has been handed off to run, there is no way to call it back. If the result is no longer wanted, for example during shutdown, the attempt still connects, sends its body and waits for the server, holding a thread and a socket. Please make it possible to cancel an attempt from another thread, before it starts or while it is running, and to ask whether it was cancelled. A cancelled attempt must still report a response to the listener and callback, as any failed attempt does. Attempts that nobody cancels must behave as today.

Today a RequestTask is given a client, a request and a callback, takes the body from the request, and its only behaviour is run(). The HttpURLConnection lives in local variables of run(), so nothing outside the running thread can reach it. Whoever holds the task can start it but cannot stop it. A task still waiting in a queue sends its request when its turn comes, and one blocked on a slow server stays blocked until the server answers or a timeout fires.

Stopping it needs two things visible across threads: a flag saying that the attempt is unwanted, and the connection, so that a blocked read can be broken. I make both volatile fields. Interrupting the worker thread looks simpler, but blocking socket I/O behind HttpURLConnection generally doesn't react to an interrupt, and the task doesn't own its thread. Calling disconnect() on the connection is the tool the platform offers, and run() already finishes by calling it.

Order matters between the two fields. cancel() sets the flag first and then looks for a connection; run() publishes the connection first and then checks the flag. Whichever way the threads interleave, either cancel() sees the connection and disconnects it, or run() sees the flag and stops, or both happen. A check ahead of openConnection alone would leave a gap between the check and the publication. Checking just after openConnection is still early enough, because the request headers are set after that point and HttpURLConnection refuses them once connected, so nothing has been sent yet.

One check isn't sufficient, though. If cancel() arrives while the connection is still being established, disconnect() may find nothing to close on some platforms, and the request then carries on to a normal answer. So I check again right after readResponse, before i takes the status code. A response that arrives despite the cancellation is then dropped and never reported as a success. This check sits ahead of the assignment on purpose, so i is still -1 and the outcome looks like an attempt that got no answer.

For the outcome I considered silently skipping the callback, but the class comment promises that every outcome produces a BaseResponse, and a callback left waiting is worse than one told about a failure. Throwing from the checks keeps that promise without a new delivery path. I use InterruptedIOException: it is the superclass of SocketTimeoutException, not a subclass, so it isn't taken for a timeout and falls under the "any other exception" case that ends in buildErrorResponse. If the disconnect itself breaks a read, the cause is whatever the socket layer throws, so isCancelled() lets the holder of the task tell this apart from a network fault.

Take a task cancelled before it runs, against a server that would answer 200. At present the request goes out regardless and the callback gets the 200. With the change, the first check throws while i is -1, no body is written, and the listener and callback get an error response. Now take a cancel that lands just after the second check, with a 200 already read: the 200 is still delivered, and isCancelled() returns true. That is a race nobody can win cleanly, so the comment on cancel() says so.

I keep the connection reference after the run. A late cancel() then disconnects a connection that run() has disconnected already, which is harmless. The constructor is untouched, so DefaultController, which wraps a new RequestTask in a ScheduledTask, keeps working as it does; to use the feature it would have to hold on to the RequestTask itself. Whether ScheduledTask has a cancellation of its own that ought to forward here still has to be checked, and I leave that out.

A test should pin down that a task cancelled before run() sends nothing and calls the callback exactly once with an error response. Another should cancel against a local server that accepts the request and never replies, and assert that run() returns promptly. A third should confirm that an uncancelled task delivers the server's response and that isCancelled() stays false.

@@ -3,7 +3,8 @@
  * connection, set each header, write the body and read the response. Every outcome produces a
  * BaseResponse: the read response, buildTimeoutResponse for a timeout, or buildErrorResponse for
  * any other exception. That response goes to the client's listener when one is set, then to the
- * callback, and the connection is disconnected at the end.
+ * callback, and the connection is disconnected at the end. cancel() cuts a running attempt short
+ * and keeps one that has not started from sending anything; a response is still delivered as above.
  */
 package com.igaworks.adbrix.internal.http2;
 
@@ -13,6 +14,7 @@
 import com.igaworks.adbrix.internal.responses.BaseResponse;
 import com.igaworks.adbrix.internal.payload.RequestBody;
 
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.Map;
@@ -22,6 +24,11 @@
     public final RequestBody body;
     public final ResponseCallback callback;
     public final Request request;
+    // Set by cancel(), possibly from another thread, and never cleared.
+    private volatile boolean cancelled;
+    // Published by run() so that cancel() can reach it. Null until the connection is opened, and
+    // kept afterwards, since disconnecting a finished connection again is harmless.
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * The DfnIdHandler serves as the response callback. The body is taken from the request once,
@@ -34,6 +41,35 @@
         this.callback = dfnIdHandler;
     }
 
+    /**
+     * Stops this attempt. May be called from any thread, before or during run(). The listener and
+     * the callback still receive a response, normally an error response. If the server's response
+     * has already been read, it may be delivered all the same.
+     */
+    public void cancel() {
+        // The flag goes first: run() publishes the connection before it checks the flag, so at
+        // least one side always notices the other.
+        this.cancelled = true;
+        HttpURLConnection active = this.activeConnection;
+        if (active != null) {
+            active.disconnect();
+        }
+    }
+
+    /**
+     * True once cancel() has been called, even if the attempt had finished by then.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Must not throw SocketTimeoutException, which would be reported as a timeout.
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (this.cancelled) {
+            throw new InterruptedIOException("Request attempt cancelled");
+        }
+    }
+
     @Override
     public final void run() {
         HttpURLConnection connection;
@@ -44,6 +80,9 @@
         try {
             connection = HttpV1Client.openConnection(this.client, this.request);
             httpURLConnection = connection;
+            this.activeConnection = connection;
+            // Nothing has been sent yet, so an attempt cancelled by now never reaches the server.
+            throwIfCancelled();
             Map<String, String> headers = this.request.getHeaders();
             if (headers != null && !headers.isEmpty()) {
                 // Headers must be set before writeBody, because HttpURLConnection rejects new
@@ -55,6 +94,9 @@
             HttpV1Client.writeBody(this.client, connection, this.body);
             this.client.logger.d("HttpV1Client", this.request.toString(), false);
             BaseResponse response = HttpV1Client.readResponse(this.request, this.client, connection);
+            // A disconnect during connection setup may have had no effect, so a response can still
+            // arrive after cancel(). It is not reported as a success.
+            throwIfCancelled();
             i = response.statusCode;
             this.client.logger.d("HttpV1Client", response.toLogString(this.request), false);
             if (this.client.listener != null) {
